A row of hour cells shows each hour's program color, but nothing tells the reader which hour is running now, so one has to count cells to learn what the product is doing at this moment. The code that owns a cell should be able to mark it as the current hour, and to clear that mark again. A marked cell needs a clear outline that stays inside its bounds, stands out against any mode color and still leaves that color readable, even in narrow cells. Cells that nobody marks must look exactly as they do today.

Today the cell has a single visual output. onDraw calls drawInside, which sets the paint to FILL, takes the color from getModeColor and draws rectangle. Two cells in the same mode and type are therefore identical on screen, whatever hour they stand for. The paint is given a stroke width of 2 dp in init, but a filled rectangle takes no notice of stroke width, so that value has no visible effect. The means for an outline is half there, and nothing uses it.

The cell does not know which hour it represents. DailyProgramResume keeps its cells in separate fields such as hour19, so the owner is the one that can match a cell to the clock. That settles the division of work: the cell holds a plain boolean for being current and knows how to show it, while the owner decides when to set it. Reading the clock inside the cell would need an hour number it does not have, plus some timer to notice the hour changing. This work gives the cell the ability only; the row still has to call setCurrent before anyone sees an outline.

The platform's selected state is a tempting shortcut, since View already stores it and redraws when it changes. I avoid it because a ViewGroup passes its own selection down to its children. If a whole day's row were ever selected, every cell in it would claim to be the current hour. A separate flag, false by default, cannot be switched on by accident, and it keeps unmarked cells on the same fill they get now.

The setter follows setMode: store the value, then invalidate. I add one early return for an unchanged value, because an owner will probably refresh the whole row when the hour moves on. In that case only the cell losing the mark and the cell gaining it need a redraw. The flag is independent of the mode, so calling setMode on a marked cell keeps the outline.

The outline color is the part most likely to go wrong. Mode colors come from resources through ProgramMode, and a fixed outline color could vanish on one of them. I compute it from the fill instead: black on light fills, white on dark ones. ColorUtils.calculateLuminance from the support library gives a value from 0 to 1, and the two contrasts are equal at about 0.179, so that is the threshold rather than 0.5. For a mid grey, 0xFF808080, the luminance is about 0.216; black gives a contrast near 5.3 and white near 3.9, so black is right, whereas a 0.5 threshold would pick white. The calculation ignores alpha, which is fine provided the mode colors are opaque, as they probably are.

Geometry matters because a stroke is centred on the path it follows. Stroking rectangle itself would put half of the line outside the view, where it would normally be clipped, and the outline would come out at half its thickness. So I keep a second RectF, outline, which is the same area inset by half the stroke width. It is filled in onMeasure right after rectangle, which keeps both derived from the same size and avoids allocating anything during a draw.

Narrow cells need a limit too. A day's worth of cells sharing a phone's width can be slim, and a full 2 dp on both sides could cover the mode color, which is the cell's main message. I cap the stroke at a quarter of the shorter side, so at least half of that side always keeps the fill. This is why the converted width moves into a field, outlineWidth, and why the paint gets its stroke width in onMeasure instead of init. A measured size of zero gives a zero stroke and an empty rectangle, which is harmless.

Take a 40 by 20 cell on a screen where 2 dp is 4 pixels. At present it draws (0, 0, 40, 20) in the mode color and nothing more, and an unmarked cell goes on doing just that. Once marked, the stroke is the smaller of 4 and 5, so 4, and the outline is (2, 2, 38, 18). The line covers the outer 4 pixels on each side and leaves a 32 by 12 interior in the mode color. With a 12 by 20 cell the cap applies: the stroke is 3, the outline is (1.5, 1.5, 10.5, 18.5), and 6 of the 12 pixels across keep the fill.

I keep the single paint, since drawInside already sets its style and color each time it runs. drawOutline does the same with STROKE, so neither leaves state that the other depends on. The fill color is now read once in onDraw and handed to both, which guarantees that the outline is chosen against the color actually painted beneath it. The outline has to come second, or the fill would cover it.

Tests should draw into a bitmap-backed canvas. An unmarked cell should be one uniform color right to its edges. A marked one should have black or white edge pixels, according to the fill, and the mode color at its centre, including at a width of 12. Clearing the mark should bring back the uniform fill, and changing the mode of a marked cell from a light color to a dark one should turn the outline from black to white.

@@ -2,15 +2,18 @@
  * View that fills its whole area with one color chosen from its program mode and type. setMode
  * stores the mode and requests a redraw. onMeasure records the size from the measure specs in a
  * rectangle, and onDraw fills that rectangle with the color the mode gives for the current type.
+ * A cell marked with setCurrent also gets an outline, drawn over the fill and inside its bounds.
  */
 package com.dalrivan.aldes.utils.widgets.program.resume;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,24 @@
     private Paint paint;
 
     private RectF rectangle;
+
+    /**
+     * Fill luminance at which black and white outlines have the same contrast.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Largest share of the shorter side that the outline may take on each edge.
+     */
+    private static final float MAX_OUTLINE_RATIO = 0.25f;
+
+    /**
+     * Whether this cell stands for the hour that is running now.
+     */
+    private boolean current = false;
+
+    private RectF outline;
+    private float outlineWidth;
 
     public HourCell(Context context) {
         super(context);
@@ -50,8 +71,10 @@
 
         paint.setDither(true);
         paint.setAntiAlias(true);
-        // Stroke width of 2 dp, converted to pixels for this context.
-        paint.setStrokeWidth(UIHelper.INSTANCE.convertDpToPixels(2, getContext()));
+
+        outline = new RectF();
+        // Outline of 2 dp, converted to pixels for this context. onMeasure thins it in small cells.
+        outlineWidth = UIHelper.INSTANCE.convertDpToPixels(2, getContext());
     }
 
     public void setType(ProgramMode.Type type) {
@@ -65,17 +88,40 @@
         invalidate();
     }
 
+    /**
+     * Marks this cell as the current hour, or clears the mark. The owner has to clear the previous
+     * cell itself when the hour changes.
+     */
+    public void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawInside(canvas);
+        int fillColor = getModeColor();
+        drawInside(canvas, fillColor);
+        if (current) {
+            drawOutline(canvas, fillColor);
+        }
     }
 
-    private void drawInside(Canvas canvas) {
+    private void drawInside(Canvas canvas, int fillColor) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getModeColor());
+        paint.setColor(fillColor);
         canvas.drawRect(rectangle, paint);
+    }
+
+    private void drawOutline(Canvas canvas, int fillColor) {
+        boolean lightFill = ColorUtils.calculateLuminance(fillColor) > LUMINANCE_THRESHOLD;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lightFill ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(outline, paint);
     }
 
     private int getModeColor() {
@@ -93,5 +139,11 @@
 
         // Uses the sizes from the specs, so a 40 by 20 spec gives the rectangle (0, 0, 40, 20).
         rectangle.set(0, 0, width, height);
+
+        // A stroke is centered on its path, so half its width keeps the outline inside the cell.
+        float strokeWidth = Math.min(outlineWidth, Math.min(width, height) * MAX_OUTLINE_RATIO);
+        paint.setStrokeWidth(strokeWidth);
+        outline.set(rectangle);
+        outline.inset(strokeWidth / 2, strokeWidth / 2);
     }
 }
